Waiting for an expired deposit address to be replaced is unreliable in the deposit test. If the thread is interrupted, the wait spins at full speed and the test carries on, and a blank address counts as a new one. An interrupt should end the test promptly, and only a real new address should satisfy it.

The deposit test first sleeps in steps of 100 until `ApiServer.state().now()` passes `expires`, then idles the looper for ten seconds and waits for the address to change. Both waits have a hole. The catch block sets the interrupt flag again and lets the loop continue, but `Thread.sleep` throws at once when that flag is set. After one interrupt, every further pass throws, catches and sets the flag again, so the loop burns a core until the server clock passes `expires`. The test then moves on with the flag still set, which probably upsets any later wait that sleeps.

The second hole is the condition under "a new address": it only asks that the text differ from "btc1qexpiringsoon". With an empty field it yields true, so the wait ends with no address there at all. With "btc1qfresh" it yields true as well, and with the old address false. Whether the screen blanks the field while it reloads still has to be checked, but if it does, the order count right after the wait may be read too early, and a reload that never brings an address gets through this wait. Requiring some text as well turns the empty case to false and leaves the other two results as they are.

For the interrupt, I let the test method declare `InterruptedException` and drop the catch. JUnit accepts a checked exception from a test method and reports it as an error, so the first interrupt ends the test with its true cause. Breaking out of the loop instead would be worse: the test would go on before the order has expired and fail later for a misleading reason. Wrapping the exception in an `AssertionError` would also work, but it keeps a try block that a test method has no need for.

An uninterrupted run sleeps exactly as before, with the same step and the same `<=` bound, and the ten seconds of looper time stay. No new test is needed, as this one is itself the check. What it should now pin down is that an address is present again after expiry and that it is a different one.

@@ -294,7 +294,7 @@
     }
 
     @Test
-    public void depositShowsTheAddressAsTextAndQrCodeAndReloadsAnExpiredOrder() {
+    public void depositShowsTheAddressAsTextAndQrCodeAndReloadsAnExpiredOrder() throws InterruptedException {
         signInAsMaya();
         // a PVTP address does not expire: no countdown
         CoinDepositActivity pvtp = open(CoinDepositActivity.class, "ccode", "100004");
@@ -324,17 +324,18 @@
         assertEquals("Address has been copied!", ShadowToast.getTextOfLatestToast());
 
         // the countdown runs out and the screen loads a new address
+        // An interrupt ends the test here: sleeping again with the flag set would only spin.
         while (ApiServer.state().now() <= expires) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            Thread.sleep(100);
         }
         // Ten seconds of looper time then let the screen's countdown run out and ask for a fresh
         // address.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        waitUntil("a new address", () -> !text(deposit, R.id.tv_deposit_address).equals("btc1qexpiringsoon"));
+        // An empty field is not a new address, so the wait goes on until there is text again.
+        waitUntil("a new address", () -> {
+            String address = text(deposit, R.id.tv_deposit_address);
+            return address.length() > 0 && !address.equals("btc1qexpiringsoon");
+        });
         // u2 ends with three charge orders, the one added above among them.
         assertEquals(3, ApiServer.state().where("charge_orders", "uid", "u2").size());
         // The new address comes with a fresh countdown, beginning at 00:29: in minutes and
